Opening a live room can fail without the user learning why. If loading fails without an error message, the loading dialog stays on screen. If the course has no live resource, or one from an unsupported source, the dialog just disappears. In the CC login callbacks, an exception without a message, or a context that wraps an Activity instead of being one, throws. Each of these failures should close the dialog and show a readable message, and a wrapped Activity should simply work. Successful entries and existing error messages must stay as they are.

Once `showProgressDialog` has run, opening a live room should end in one of two ways: the player screen appears, or the dialog closes and the user is told that it did not work. The present code does not keep to that. Each branch decides for itself whether to close the dialog and whether to show a toast, and several branches do only one of the two, or neither.

The worst case is the error callback given to `launchUI`. Both the toast and `exitProgressDialog` sit inside `if (errorMsg != null)`, so an error without text does nothing at all and the dialog stays up. The check exists because there is nothing to display, but closing the dialog does not depend on having text. I expect the callback to run only on failure, since the comment above it calls it the error callback. Whether it also runs on coroutine cancellation still has to be checked, because a cancelled load would then show a toast too.

Two other endings are silent. A null or empty `courseResourceInfos` closes the dialog and returns, and so does a resource source that no branch handles. For the user both look like a tap that had no effect, and they invite repeated taps. These two situations have known causes, so each deserves its own short text instead of a generic failure message.

The CC login has the same weakness in its callbacks. `onException` evaluates `e.message!!` before it closes the dialog, so an exception without a message raises a `NullPointerException` on the UI thread. Both callbacks also cast `context` to `Activity`. The signature accepts any `Context`, and `CourseCalendarView` passes a context into this flow. Judging by its name it is a view, and a view's context is often a `ContextThemeWrapper` around the Activity, so the cast can probably fail for a legitimate caller, even when the login itself has succeeded.

I want one private function, `endWithFailure`, that every failing path calls. It shows the given message, or a general one when the message is null or blank, and then closes the dialog. Patching each branch separately would also work, but the separate handling is what let the branches drift apart. Keeping the toast first and the dialog second preserves the order that the error callback and `onException` already use when they have text.

For the Activity I prefer to unwrap the context over posting through a main-thread handler. A handler would remove the cast, but it would always queue the work, whereas `runOnUiThread` runs immediately when it is already on the UI thread. The cast also lets the compiler treat `context` as an `Activity` in the navigation call, so I cannot assume that `gotoLivingVideoPlayNewActivity` accepts a plain `Context`. `findActivity` follows `baseContext` through each `ContextWrapper` until it meets an `Activity`, and the callbacks then use that value for both the thread hop and the navigation.

If no Activity is found, for example with an application context, the entry cannot succeed. Today this only surfaces as a `ClassCastException` once a login callback arrives. I check it before the listener is registered and before `startLogin`, so no login is started that has nowhere to go. That path goes through `endWithFailure` with a null message, which gives the general text. The comment that requires an Activity has to change, because a wrapped one becomes valid.

Take an error with `errorMsg` equal to null. The present condition is false, so there is no toast and the dialog remains; with the new code the user sees "进入直播间失败，请稍后重试" and the dialog closes. With `errorMsg` equal to "timeout", both versions show "timeout" and close the dialog. A blank message is a small visible difference: today it produces an empty toast, and afterwards it produces the general text.

Take also a `ContextThemeWrapper` whose base is an Activity, with a successful CC login. The present `onLogin` throws at the cast, so neither the dialog call nor the navigation runs. Under the new lines, `findActivity` skips the wrapper and returns the Activity, the dialog closes and the player opens from it. When the caller passes the Activity itself, the first loop step returns that same object, so this case behaves as before.

Tests should pin down that every failing path closes the dialog and shows exactly one message: a null and a blank `errorMsg`, an empty resource list, an unknown source, and a `DWLiveException` with and without text. They should also cover a direct Activity, an Activity inside two wrappers, and a context without any Activity, where `startLogin` must not be called. The success case matters as well, since it must close the dialog and navigate without showing a toast.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.blankj.utilcode.util.NetworkUtils
 import com.bokecc.sdk.mobile.live.DWLive
 import com.bokecc.sdk.mobile.live.DWLiveLoginListener
@@ -60,15 +61,11 @@
             "请稍后..."
         )
         LoadDialogBuild.showProgressDialog()
-        // The error callback closes the loading dialog. On success, the BJY branch closes it right
-        // after navigating, the CC path closes it in the login callbacks, and the other paths close
-        // it before they end.
+        // Every path that cannot open a room ends in endWithFailure, which closes the loading
+        // dialog. On success, the BJY branch closes it right after navigating, and the CC path
+        // closes it in the login callback.
         CoroutineLaunchers.launchUI({ _, errorMsg ->
-            if (errorMsg != null) {
-                ArkToastUtils.showToast(errorMsg)
-                LoadDialogBuild.exitProgressDialog(context)
-            }
-
+            endWithFailure(context, errorMsg)
         }, {
             // When course detail is null, the product fields stay as the caller passed them and
             // mGroupId is left unchanged.
@@ -83,10 +80,9 @@
             }
             val courseResourceInfos =
                 VideoRepository().getCourseResourceList(liveRoomParameters.chapterId)
-            // A missing or empty resource list ends the flow with no toast and no navigation, only
-            // closing the dialog.
+            // A missing or empty resource list ends the flow with a message and no navigation.
             if (courseResourceInfos == null || courseResourceInfos.isEmpty()) {
-                LoadDialogBuild.exitProgressDialog(context)
+                endWithFailure(context, "暂无直播资源")
                 return@launchUI
             }
             // Only the first resource is used; any further entries are ignored.
@@ -110,9 +106,8 @@
                 )
                 LoadDialogBuild.exitProgressDialog(context)
             } else {
-                // A resource source that is neither CC nor BJY closes the dialog without opening
-                // anything.
-                LoadDialogBuild.exitProgressDialog(context)
+                // A resource source that is neither CC nor BJY has no player screen to open.
+                endWithFailure(context, "暂不支持该直播类型")
             }
         })
     }
@@ -133,8 +128,14 @@
         loginInfo.viewerName = getUserName()
         loginInfo.viewerToken = viewerToken
         loginInfo.groupId = mGroupId
-        // The listener must be registered before startLogin is called. Its callbacks hop onto the
-        // UI thread through runOnUiThread, so context must be an Activity, or the cast throws.
+        // The login callbacks need an Activity for runOnUiThread and for the navigation. Without
+        // one the room cannot be opened, so the login is not started at all.
+        val activity = findActivity(context)
+        if (activity == null) {
+            endWithFailure(context, null)
+            return
+        }
+        // The listener must be registered before startLogin is called.
         DWLive.getInstance().setDWLiveLoginParams(object : DWLiveLoginListener {
             override fun onLogin(
                 info: TemplateInfo?,
@@ -142,23 +143,47 @@
                 roomInfo: RoomInfo?,
                 publishInfo: PublishInfo?
             ) {
-                (context as Activity).runOnUiThread {
+                activity.runOnUiThread {
                     LoadDialogBuild.exitProgressDialog(context)
                     VideoArouterTurn.gotoLivingVideoPlayNewActivity(
-                        context,
+                        activity,
                         liveRoomParameters
                     )
                 }
             }
 
             override fun onException(e: DWLiveException) {
-                (context as Activity).runOnUiThread {
-                    ArkToastUtils.showToast(e.message!!)
-                    LoadDialogBuild.exitProgressDialog(context)
+                activity.runOnUiThread {
+                    endWithFailure(context, e.message)
                 }
             }
         }, loginInfo)
         DWLive.getInstance().startLogin()
+    }
+
+    /**
+     * Ends an entry that cannot open a room: shows the message, or a general one when it is null
+     * or blank, and closes the loading dialog. Must be called on the UI thread.
+     */
+    private fun endWithFailure(context: Context, message: String?) {
+        val text = message?.takeIf { it.isNotBlank() } ?: "进入直播间失败，请稍后重试"
+        ArkToastUtils.showToast(text)
+        LoadDialogBuild.exitProgressDialog(context)
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, for example behind a ContextThemeWrapper, or
+     * null when there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
